The file viewing screen can only start with whatever file list its component makes for itself, so code that already holds the files must fill them in after injection. Let callers hand over starting entries when they set up the component, leaving existing setup unchanged.

The only way to obtain a builder today is builder(), which takes nothing, and the builder holds just an AppComponent and a ContentView. The list comes from DoubleCheck.provider(LaFileListFactory.create()), again with no input. A caller that already knows which files the screen should show therefore has no way to say so during setup; it has to reach for the list after injection and fill it there.

I want the starting entries to travel with the builder. A setter on the builder class alone would not help, because builder() returns the FileViewActivityComponent.Builder interface and the implementing class is private. So I add a second static entry point, builderWithFiles, which returns the same interface and stores the entries on the builder. FileViewActivity calls builder(), and that method stays exactly as it is. I also considered swapping the caller's list in for the factory's, but then the screen and the caller would share one object, and two components built from one builder would share it too. Adding the entries to the memoized list keeps one separate list per component.

The entries go in at the end of initialize, once files is assigned, and not at injection, where a repeated inject would add them twice. Since files.get() creates the list, I call it only when entries were given, so the plain path still creates it lazily. A null argument is rejected straight away through Preconditions.checkNotNull, while an empty list is accepted and adds nothing. Because the entries are read at build time, later changes to the caller's list do not reach the component. This relies on the factory's list accepting additions, which is probably so for a list a screen fills, but still has to be checked.

Suppose the factory gives an empty list and the caller has entries a and b. Under the present lines the component's list starts empty whatever the caller holds; with builderWithFiles it starts as a, b, and with builder() it still starts empty. A test should pin down both, plus two builds from one seeded builder giving equal but distinct lists, and a second inject leaving the size at two.

@@ -64,6 +64,15 @@
      */
     public static com.project.bmp_z_comm.di.component.FileViewActivityComponent.Builder builder() {
         return new FileViewActivityComponentBuilderImpl();
+    }
+
+    /**
+     * Like builder(), but the file list of each built component starts with the given entries.
+     */
+    public static com.project.bmp_z_comm.di.component.FileViewActivityComponent.Builder builderWithFiles(List<LaFilePojo> initialFiles) {
+        FileViewActivityComponentBuilderImpl builder = new FileViewActivityComponentBuilderImpl();
+        builder.initialFiles = dagger.internal.Preconditions.checkNotNull(initialFiles);
+        return builder;
     }
 
     /**
@@ -90,6 +99,10 @@
         // Assigned last because no other provider depends on it.
         this.files =
                 dagger.internal.DoubleCheck.provider(LaFileListFactory.create());
+        // Added here and not in inject, so repeated injects do not add the entries again.
+        if (builder.initialFiles != null) {
+            files.get().addAll(builder.initialFiles);
+        }
     }
 
     /**
@@ -117,6 +130,11 @@
     private static final class FileViewActivityComponentBuilderImpl implements com.project.bmp_z_comm.di.component.FileViewActivityComponent.Builder {
         private AppComponent appComponent;
         private ContentView view;
+        /**
+         * Optional; null unless the builder came from builderWithFiles. Each build() copies the
+         * entries, so components never share this list.
+         */
+        private List<LaFilePojo> initialFiles;
 
         @Override
         public FileViewActivityComponentBuilderImpl appComponent(AppComponent appComponent) {
